The gauge prints a minimum and a maximum at its ends, but the coloured arc ignores them and always treats the value as a percentage out of 100. A gauge labelled 200 to 600 with a value of 300 therefore looks completely full. Let a screen opt in to having the arc show where the value lies between the two labels. Values outside the range should stop at the ends, and a range with no width should leave the arc empty. Gauges that do not opt in must draw exactly as they do now.

In setData the two end labels and the arc have nothing to do with each other. The value goes straight into the first slice and the second slice is whatever is left up to 100, clamped at zero. The comment above the method admits it: minValue and maxValue only fill the labels. That is fine when the caller passes a percentage, but misleading when the value is in the same units as the labels, because the picture then contradicts the numbers beneath it.

Take a value of 300 with labels 200 and 600. Today the slices are 300 and 0, so the arc is full although the value is only a quarter of the way along. Scaled to the range, the slices become 25 and 75. The error goes the other way too: 40 on a gauge from 0 to 50 gives slices 40 and 60 now, while its position on the scale calls for 80 and 20.

I can't simply switch setData over to the range. The detail fragment and the service adapter both pass a value together with a minimum and a maximum, and some of those values are probably already percentages; rescaling them would change what those screens draw. So it has to be a choice per chart, off by default. A boolean field with a setter suits that better than another parameter on setData, which already takes five and whose present calls must go on compiling. The setter does not redraw, because the chart keeps none of the raw numbers; it applies from the next setData call, and its comment should say so.

The arithmetic belongs in a small private helper that returns a percentage, so the slice code keeps its form and only works from a different number. With scaling on, a value below the minimum would give a negative slice and one above the maximum would give more than 100, so I clamp the result to 0 through 100. If the maximum is not above the minimum there is no scale to place the value on, and equal ends would mean dividing by zero. Returning 0 there leaves the arc empty, which is a plain and predictable answer. The existing clamp on the remainder still has to stay for the unscaled case, where 120 must go on giving 120 and 0. The comment on setData also needs rewording, since its claim about the labels would hold only while scaling is off.

A test should read the two entries back from the chart's data. With the option untouched, 300 between 200 and 600 must still give 300 and 0. With it on, the same call gives 25 and 75, a value of 100 gives 0 and 100, 700 gives 100 and 0, and equal ends give 0 and 100. The labels and the center text should be the same either way, as they are set before the slices are built.

@@ -37,6 +37,7 @@
     private TextView mMinValueTv;
     private TextView mMaxValueTv;
     private RelativeLayout mMinMaxValueLayout;
+    private boolean mScaleToRange = false;
 
     public SolidGaugeChart(Context context) {
         super(context);
@@ -126,10 +127,32 @@
         }
         mChart.setCenterText(percentText + message);
     }
-    /**
-     * minValue and maxValue only fill the end labels and do not move the arc. Because values are
-     * percentages of the total, the coloured part is percent / 100 of the half ring.
-     * For example, 50 fills half, and 100 or more fills all of it.
+
+    /**
+     * When on, the arc shows where the value lies between minValue and maxValue instead of reading
+     * it as a percentage. Off by default. Takes effect at the next call to setData.
+     */
+    public void setScaleToRange(boolean scaleToRange) {
+        mScaleToRange = scaleToRange;
+    }
+
+    /**
+     * Position of value between minValue and maxValue, from 0 to 100: 300 between 200 and 600 gives
+     * 25. Values outside the range stop at its ends, and a range without any width gives 0.
+     */
+    private float percentOfRange(float value, float minValue, float maxValue) {
+        if (maxValue <= minValue) {
+            return 0f;
+        }
+        float position = (value - minValue) / (maxValue - minValue) * 100;
+        return Math.max(0f, Math.min(100f, position));
+    }
+
+    /**
+     * minValue and maxValue fill the end labels. They move the arc only after
+     * setScaleToRange(true), when percent is read as a value on the scale between them. Otherwise
+     * the coloured part is percent / 100 of the half ring.
+     * For example, 50 then fills half, and 100 or more fills all of it.
      */
     public void setData(float percent, float minValue, float maxValue, int color, String message) {
         if (!isInteger(minValue)) {
@@ -146,10 +169,11 @@
         // Shows the message alone, replacing any text set by the two methods above.
         mChart.setCenterText(message);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(percent));
-        // Clamping keeps the remainder slice from going negative, e.g. 120 gives slices 120 and 0,
-        // so the arc is full.
-        entries.add(new PieEntry(Math.max(0f, 100 - percent)));
+        float filled = mScaleToRange ? percentOfRange(percent, minValue, maxValue) : percent;
+        entries.add(new PieEntry(filled));
+        // Clamping keeps the remainder slice from going negative, e.g. an unscaled 120 gives slices
+        // 120 and 0, so the arc is full.
+        entries.add(new PieEntry(Math.max(0f, 100 - filled)));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
